When Adjust has no id ready while a data-collect message is handled, the device update goes out with an empty id and nothing corrects it. The device then stays recorded without its Adjust id until some later message happens to be posted. Please make the handler send the device info again, with the id filled in, if the id turns up within roughly half a minute of that first update. The first update must not be held back. The id must not go out if cookie control reports false, and a follow-up must give way to any newer data-collect message.

The coroutine started by `post()` makes one attempt at a complete record. If `adid` is empty, it calls `delayGetAdjustId()`. If that also yields nothing, it logs `adjust_idisnull_click`, turns a null into an empty string, builds a `DeviceInfo` and calls `updateDeviceInfoMethodBlocking`. After that call it only logs the status and ends. An id that Adjust delivers a moment later is never looked at, although the handler already knows that it was missing.

An Adjust id may well arrive late, for example on a first launch with a slow connection. That is probably also when the backend has no earlier record to fall back on. The event already counts these cases, but counting them does not repair the stored data, so the gap is worth closing in the handler itself.

The most obvious alternative is to wait longer in `delayGetAdjustId()` before sending anything. I reject it because the device token and the other details travel in the same update, and they would be held back for an id that may never come. Sending first and completing the record afterwards keeps the first update as prompt as it is now and costs one extra call only when the id really turns up.

The follow-up therefore runs in the same coroutine after the first update. It makes up to ten lookups with a delay of 3000 ms before each one, so the delays add up to 30 seconds, plus whatever the lookups themselves take. The first non-empty id ends the search. If all ten lookups come back empty, the coroutine ends without a second update and the record stays as the first update left it.

Consent needs care in two places. Today, `IsCookieControlEnabledRequest().toResult() == false` blanks the id, while a null result keeps it. I keep exactly that rule, but I hold the answer in a local value, because the follow-up should not start when cookie control has already said no. The wait is also long enough for the user to change the setting, so the answer has to be read again just before the late id is sent. If it is false by then, the follow-up stops and sends nothing.

Whether the id was missing must be recorded before the consent block, since that block also sets `adid` to an empty string when consent is refused. Testing `adid` afterwards would confuse a refused id with a missing one. Capturing the fact early keeps the two apart, and the event can use the same value, so it is still logged under the same condition as now.

The second concern is overlap. Each call to `post()` launches its own coroutine, and a follow-up that lives for about half a minute could send old details after a newer message has already sent fresh ones. I give every accepted request a number from an `AtomicInteger`, and the follow-up compares its own number with the latest one after each lookup. If they differ, it returns, because the newer message collects its own data and can run its own follow-up. The counter sits in the companion object, so it also works if the router creates more than one handler instance. A small window remains between the comparison and the blocking call, but overlapping updates of that kind are already possible today.

I reuse the `DeviceInfo` that was just sent and change only `appsFlyerId` in its `deviceDetailInfo`. The other fields are then as old as the first update, which is at most a little over half a minute. Rebuilding the whole object would refresh them, but it would mean pulling the construction out of the coroutine for little gain. The first blocking call has returned before the field is changed, so that call is no longer working with the object, unless the repository keeps a reference to it, which still has to be checked.

Both updates should report their outcome in the same way, so the repository call and the `when` on `result.status` move into one private function used by both. The messages for `SUCCESS` and `ERROR` keep their text, and other statuses are still ignored. One consequence is that if the first update fails and the id arrives later, the follow-up sends the full details again. That is a useful side effect, but I do not treat it as a general retry, because a failed update with a known id still ends after one attempt.

Take a case where `delayGetAdjustId()` returns null, cookie control returns true, and Adjust has the id "abc" by the second late lookup. Under the present lines the event is logged, one update goes out with an empty id, and the work ends. With the new behaviour the same event and first update happen, then about six seconds later, plus lookup time, a second update carries "abc". If a newer message arrives after four seconds instead, the older follow-up does one more lookup at that second step, sees the higher number and returns without sending.

Now take a case where cookie control returns false and the id is missing. Today the event is logged and one update goes out with an empty id, and this stays exactly the same, because the follow-up requires both a missing id and permission to use it. With a known id "abc" and a null consent result, a single update with "abc" is sent, as now.

Tests should use virtual time for the delays if the dispatcher can be replaced, and fakes for Adjust, the consent request and the repository. They should pin down a single update when the id is known or refused, a second update with the id when it arrives late, and no second update when all ten lookups are empty. Two more cases matter: consent turning false during the wait, and a newer message arriving before the late id. In both, the older coroutine must not send again.

@@ -4,7 +4,9 @@
  * background coroutine, then returns at once and gives the caller no result. The coroutine takes
  * the id from the request or polls Adjust for one, logs an event if none turns up, and blanks the
  * id when cookie control reports false. It then builds a nested DeviceInfo, makes a blocking
- * update call and logs the outcome by status.
+ * update call and logs the outcome by status. If the id was missing but allowed, it keeps asking
+ * Adjust for a limited time and sends a second update once the id turns up, unless a newer
+ * message has been posted or cookie control reports false by then.
  */
 package com.zaldanor.base.handler
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataCollectMessageHandler : RouteHandler<Boolean> {
 
@@ -55,6 +58,8 @@
 
     override fun post(request: RouteRequest<Boolean>) {
         if (request !is DataCollectMessageRequest) return
+        // Numbers the accepted posts, so that a late follow-up can tell whether it is outdated.
+        val postNumber = latestPost.incrementAndGet()
         // The scope is created for this call and nothing here cancels it, so the delays and the
         // blocking repository call run on IO threads independent of any screen.
         CoroutineScope(Dispatchers.IO).launch {
@@ -62,14 +67,17 @@
             if (adid.isNullOrEmpty()) {
                 adid = delayGetAdjustId()
             }
+            // Recorded here because the cookie check below can blank an id that was found.
+            val idMissing = adid.isNullOrEmpty()
             // The event is logged before the cookie check, so it records a missing id even when
             // the id would be blanked anyway.
-            if (adid.isNullOrEmpty()) {
+            if (idMissing) {
                 LogEventRequest("adjust_idisnull_click").post()
             }
             // Comparing with false means a null consent result keeps the id, and only an explicit
             // false clears it; the null check turns a failed Adjust lookup into an empty string.
-            if (IsCookieControlEnabledRequest().toResult() == false || adid == null) {
+            val idAllowed = IsCookieControlEnabledRequest().toResult() != false
+            if (!idAllowed || adid == null) {
                 adid = ""
             }
             val deviceInfo = DeviceInfo().apply {
@@ -88,20 +96,54 @@
                 }
             }
             LogUtils.d("deviceInfo ---> ${deviceInfo.deviceToken}")
-            val result =
-                UserRepository.getInstance().updateDeviceInfoMethodBlocking(deviceInfo)
-            // Statuses other than SUCCESS and ERROR are ignored without logging.
-            when (result.status) {
-                Status.SUCCESS -> LogUtils.d(TAG, "updateAdId complete.")
+            sendDeviceInfo(deviceInfo)
+            // A refused id is not worth waiting for, so only a missing one is followed up.
+            if (idMissing && idAllowed) {
+                sendLateAdjustId(deviceInfo, postNumber)
+            }
+        }
+    }
 
-                Status.ERROR -> LogUtils.e(TAG, "updateAdId error. msg: ${result.exception?.message}")
+    // Keeps looking for an Adjust id that was missing from the first update. Once it turns up,
+    // the same device info is sent again with the id filled in.
+    private suspend fun sendLateAdjustId(deviceInfo: DeviceInfo, postNumber: Int) {
+        repeat(LATE_LOOKUP_COUNT) {
+            delay(LATE_LOOKUP_INTERVAL_MS)
+            val adid = GlAdjust.getAdid()
+            // A newer post collects its own data, which this older one must not overwrite.
+            if (postNumber != latestPost.get()) return
+            if (!adid.isNullOrEmpty()) {
+                // Cookie control may have changed during the wait, so it is read again here.
+                if (IsCookieControlEnabledRequest().toResult() != false) {
+                    deviceInfo.deviceDetailInfo?.appsFlyerId = adid
+                    sendDeviceInfo(deviceInfo)
+                }
+                return
+            }
+        }
+    }
 
-                else -> {}
-            }
+    private fun sendDeviceInfo(deviceInfo: DeviceInfo) {
+        val result =
+            UserRepository.getInstance().updateDeviceInfoMethodBlocking(deviceInfo)
+        // Statuses other than SUCCESS and ERROR are ignored without logging.
+        when (result.status) {
+            Status.SUCCESS -> LogUtils.d(TAG, "updateAdId complete.")
+
+            Status.ERROR -> LogUtils.e(TAG, "updateAdId error. msg: ${result.exception?.message}")
+
+            else -> {}
         }
     }
 
     companion object {
         const val TAG = "DataCollectMessageHandler"
+
+        // Ten lookups, 3 seconds apart, follow a first update that had no Adjust id.
+        private const val LATE_LOOKUP_COUNT = 10
+        private const val LATE_LOOKUP_INTERVAL_MS = 3_000L
+
+        // Shared by all instances, so the newest post is known whichever handler receives it.
+        private val latestPost = AtomicInteger()
     }
 }
